On a phone in landscape, the consultation payment-success screen stacks the dark header and the body in one scrolling column. The header's title, image, description and subtitle use up the little height there is, so the consultant card can start below the visible area, while most of the width stays empty. When the content area is wide and low, show header and body side by side, each reachable by scrolling on its own, with the dark colour filling its whole side. Portrait and narrow windows must keep today's layout and spacing, and callers should not have to change anything.

ConsultationSuccessScreen puts everything into one Column with verticalScroll inside the Scaffold. The header comes first and the body, with its text and the consultant card, follows beneath it. Nothing in that layout looks at the space available, so a landscape phone gets the same stack as a portrait phone.

The stack is expensive in height. The header has a title with margin_6p75 above it, an image in a fixed margin_9 by margin_9 square, a description, a subtitle and 40dp of blank space at the end. The body then starts with another margin_5p75 before its text. In portrait that is comfortable, but in a low window the header alone probably fills the viewport. The user has just paid, and the thing they want to confirm, who the consultation is with and when, can be hidden below the fold.

The width has the opposite problem. Both blocks are centred and span the full width, so in landscape there is a large empty area on each side of a small image. Placing the two blocks next to each other uses that width and frees the height. The screen already splits its summary into a header part and a body part, so the cut between the panes exists and I don't need to regroup any content.

I need to decide when to switch. Reading the orientation from the configuration is the obvious option, but it describes the window and not the area left above the footer, and it says nothing about whether two panes would be wide enough. I prefer BoxWithConstraints inside the Scaffold content, with the bottom inset applied as its padding. Its maxWidth and maxHeight are then exactly the space that header and body have to share.

The condition has two parts: the area must be at least 600dp wide, and it must be strictly wider than it is tall. The width bound protects small split-screen windows, which can be wider than tall and still be far too narrow for two columns of text. The comparison with the height keeps a portrait tablet in the single column, where there is plenty of vertical room and no reason to change anything.

Take a landscape window of 640 by 360dp, and suppose the footer takes 80dp. The content area is 640 by 280dp. Today the header and the body are stacked in a 280dp viewport, and the card appears only after the title, the image, the texts and all the gaps. With the new condition, 640 is at least 600 and greater than 280, so the two-pane layout is chosen. The header pane gets a weight of 0.45, which is 288dp, and the body pane gets the remaining 352dp, each with the full 280dp of height.

Take the same phone in portrait, 360 by 640dp with the same assumed footer, which leaves 360 by 560dp. The width is below 600dp, so the single column is used. It receives margin_6p75 as the top padding of the header, margin_5p75 at the sides, 40dp at the bottom, and margin_5p75 around the body text. Those are the values that are hard-coded today, so the portrait screen looks the same as before.

Each pane needs its own scrolling, because a long description or a large font size can still exceed 280dp. A single scroll container around a Row would be simpler, but then a long body would push the header out of view, and the dark background would have to match the height of the taller side. With separate scrolling, the header stays in place while the user reads the card, and no content becomes unreachable.

The order of modifiers in the pane matters. fillMaxHeight comes before verticalScroll, so the scroll modifier passes a minimum height equal to the viewport to the Box. Short content is therefore centred vertically through contentAlignment, and content taller than the viewport makes the Box grow and scroll from the top. The dark colour is set on the pane itself, outside the scrolling, so it covers the whole side even when the header is short. The header still paints its own background, which it needs in the single column, and in the pane this only draws the same colour again.

The spacing has to become a parameter, because the portrait gaps would waste much of what the split gains. I pass plain Dp values to the header and the body instead of a Boolean such as isWide, so the two blocks know nothing about the layout they are in and the numbers sit next to the decision. In the two-pane layout I use margin_2p5 for all of them. That dimension is already used above the header description, and going by its name it is clearly smaller than margin_5p75 and margin_6p75.

Several things deliberately stay as they are. The footer remains the Scaffold's bottom bar across the full width and receives the same callback. The public signature of ConsultationSuccessScreen does not change, so whoever passes a ConsultationSuccessSummary today can go on doing so. The body's handling of a missing consultant is not affected by where the body is placed, so its KDoc sentence about a null consultant can stay.

One side effect is worth knowing. The single column and the two panes hold separate scroll states, so a rotation that switches the layout starts at the top instead of restoring the old offset. I accept that, because an offset measured in the stacked column has no sensible meaning in either pane. A second subtlety is that the height is compared after the footer is subtracted, so a nearly square large window can tip into two panes. At 800 by 820dp with an 80dp footer, the area is 800 by 740dp and both panes are comfortably wide.

The existing preview only shows the default size, so I want a second one at 720 by 360dp that lands in the two-pane branch. Both should show the same consultant, which means the sample summary is better built in one helper than written out twice. The name and visibility of the existing preview function stay, in case something refers to it. The sample time still comes from LocalDateTime.now(), so it keeps changing with each render.

A Compose UI test should pin the switch by hosting the screen in boxes of fixed size and comparing the bounds of the description text and the content text. At 640 by 360dp the content text should start to the right of the description in a left-to-right layout, and at 360 by 640dp it should start below it. A box of 500 by 300dp should stay stacked, which covers the width bound, and a box of 700 by 1000dp should stay stacked as well, which covers the comparison with the height. One more case with a very long description in the wide box should check that the subtitle can be reached by scrolling the header pane while the body does not move.

@@ -3,15 +3,20 @@
  * holds no state of its own. The summary is split three ways: its button callback goes to the
  * scaffold's bottom bar, its title, description and header image go to a dark header block, and
  * its content text and consultant go to a body. The body shows either a consultant card or a blank
- * spacer. Header and body sit in one vertically scrolling column.
+ * spacer. Header and body sit in one vertically scrolling column, or, when the content area is
+ * wide and low, in two panes next to each other that scroll independently.
  */
 package com.elvarix.mobileandroid.ui.payment.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,47 +49,130 @@
 
 import java.time.LocalDateTime
 
+// Below this content width, two panes would be too narrow for the texts and the consultant card.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Share of the width that the dark header pane takes; the body pane takes the rest.
+private const val HEADER_PANE_WEIGHT = 0.45f
+
 @Composable
 fun ConsultationSuccessScreen(consultationSuccessSummary: ConsultationSuccessSummary) {
-    // Only the scaffold's bottom inset is applied to the column, so the last scrolled content
+    // Only the scaffold's bottom inset is applied to the content, so the last scrolled content
     // stops above the footer button. The top inset is ignored.
     Scaffold(bottomBar = {
         ConsultationSuccessFooter(
             consultationSuccessSummary.onButtonClicked
         )
     }) { paddingValues ->
-        Column(
+        // The constraints are those of the area above the footer, not of the whole window.
+        BoxWithConstraints(
+            modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                ConsultationSuccessTwoPane(consultationSuccessSummary)
+            } else {
+                ConsultationSuccessSinglePane(consultationSuccessSummary)
+            }
+        }
+    }
+}
+
+/**
+ * Header above body in one scrolling column, for portrait and narrow windows.
+ */
+@Composable
+private fun ConsultationSuccessSinglePane(summary: ConsultationSuccessSummary) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // headerImage is passed on as a drawable resource id and later loaded with
+        // painterResource.
+        ConsultationSuccessHeader(
+            title = summary.title,
+            description = summary.description,
+            icon = summary.headerImage,
+            topPadding = dimensionResource(id = R.dimen.margin_6p75),
+            horizontalPadding = dimensionResource(id = R.dimen.margin_5p75),
+            bottomPadding = 40.dp
+        )
+        // The summary's content becomes the body's description text.
+        ConsultationSuccessBody(
+            description = summary.content,
+            consultant = summary.consultationEntity,
+            topPadding = dimensionResource(id = R.dimen.margin_5p75),
+            horizontalPadding = dimensionResource(id = R.dimen.margin_5p75)
+        )
+    }
+}
+
+/**
+ * Header next to body, for wide and low windows. Height is scarce here, so both blocks get
+ * tighter paddings than in the single column.
+ */
+@Composable
+private fun ConsultationSuccessTwoPane(summary: ConsultationSuccessSummary) {
+    val panePadding = dimensionResource(id = R.dimen.margin_2p5)
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The pane has the header's dark color too, so it stays dark above and below a short
+        // header.
+        ConsultationSuccessPane(
             modifier = Modifier
-                .padding(bottom = paddingValues.calculateBottomPadding())
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .weight(HEADER_PANE_WEIGHT)
+                .background(color = colorResource(id = R.color.bg_dark_blue))
         ) {
-            // headerImage is passed on as a drawable resource id and later loaded with
-            // painterResource.
             ConsultationSuccessHeader(
-                consultationSuccessSummary.title,
-                consultationSuccessSummary.description,
-                consultationSuccessSummary.headerImage
-            )
-            // The summary's content becomes the body's description text.
-            ConsultationSuccessBody(
-                consultationSuccessSummary.content,
-                consultationSuccessSummary.consultationEntity
+                title = summary.title,
+                description = summary.description,
+                icon = summary.headerImage,
+                topPadding = panePadding,
+                horizontalPadding = panePadding,
+                bottomPadding = panePadding
             )
         }
+        ConsultationSuccessPane(modifier = Modifier.weight(1f - HEADER_PANE_WEIGHT)) {
+            ConsultationSuccessBody(
+                description = summary.content,
+                consultant = summary.consultationEntity,
+                topPadding = panePadding,
+                horizontalPadding = panePadding
+            )
+        }
+    }
+}
+
+/**
+ * One full-height pane with its own scroll position.
+ */
+@Composable
+private fun ConsultationSuccessPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // fillMaxHeight comes before verticalScroll, so the box is at least as high as the viewport:
+    // short content is centered, and taller content scrolls.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
 /**
  * The header is the dark full-width block with yellow title, image, white description and a fixed
  * yellow subtitle. The icon must be a valid drawable resource id, or painterResource fails.
+ * The outer paddings come from the layout that places the block.
  */
 @Composable
 private fun ConsultationSuccessHeader(
     title: String,
     description: String,
-    icon: Int
+    icon: Int,
+    topPadding: Dp,
+    horizontalPadding: Dp,
+    bottomPadding: Dp
 ) {
     Column(
         modifier = Modifier
@@ -95,7 +184,7 @@
     ) {
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.margin_6p75)),
+                .padding(top = topPadding),
             text = title,
             color = R.color.primary_yellow,
             fontSize = 14.sp,
@@ -124,9 +213,9 @@
 
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.margin_5p75),
+                start = horizontalPadding,
                 top = dimensionResource(id = R.dimen.margin_2p5),
-                end = dimensionResource(id = R.dimen.margin_5p75)
+                end = horizontalPadding
             ),
             text = description,
             color = R.color.primary_white,
@@ -144,17 +233,23 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        // Padding on an empty Spacer gives it 40dp of height, which leaves space at the bottom of
-        // the dark block.
-        Spacer(modifier = Modifier.padding(top = 40.dp))
+        // Padding on an empty Spacer gives it bottomPadding of height, which leaves space at the
+        // bottom of the dark block.
+        Spacer(modifier = Modifier.padding(top = bottomPadding))
     }
 }
 
 /**
  * A null consultant is allowed and still yields a layout of similar height.
- */
-@Composable
-private fun ConsultationSuccessBody(description: String, consultant: ConsultationSuccessConsultant?) {
+ * The paddings apply to the description text only, not to the consultant card.
+ */
+@Composable
+private fun ConsultationSuccessBody(
+    description: String,
+    consultant: ConsultationSuccessConsultant?,
+    topPadding: Dp,
+    horizontalPadding: Dp
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,9 +260,9 @@
 
         ElvarixBodyTitleTextWithColorAndFont(
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.margin_5p75),
-                top = dimensionResource(id = R.dimen.margin_5p75),
-                end = dimensionResource(id = R.dimen.margin_5p75)
+                start = horizontalPadding,
+                top = topPadding,
+                end = horizontalPadding
             ),
             text = description,
             color = R.color.primary_black,
@@ -213,21 +308,31 @@
 }
 
 /**
- * Only consultationEntity is given, so every other summary field takes its constructor default.
- */
+ * Sample data for the previews. Only consultationEntity is given, so every other summary field
+ * takes its constructor default.
+ */
+private fun consultationSuccessPreviewSummary() = ConsultationSuccessSummary(
+    consultationEntity = ConsultationSuccessConsultant.DEFAULT.copy(
+        doctorName = "Dr. Example",
+        isInClinicConsultation = true,
+        // LocalDateTime.now() makes the shown time change on each preview render.
+        consultationDateTime = LocalDateTime.now(),
+        clinicName = "nama klinik",
+        clinicAddress = "Bogor"
+    )
+)
+
 @Preview
 @Composable
 fun ConsultationSuccessScreenForReschedulePreview() {
-    // LocalDateTime.now() makes the shown time change on each preview render.
-    ConsultationSuccessScreen(
-        ConsultationSuccessSummary(
-            consultationEntity = ConsultationSuccessConsultant.DEFAULT.copy(
-                doctorName = "Dr. Example",
-                isInClinicConsultation = true,
-                consultationDateTime = LocalDateTime.now(),
-                clinicName = "nama klinik",
-                clinicAddress = "Bogor"
-            )
-        )
-    )
-}
+    ConsultationSuccessScreen(consultationSuccessPreviewSummary())
+}
+
+/**
+ * The size of a phone in landscape, which is wide and low enough for the two-pane layout.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ConsultationSuccessScreenTwoPanePreview() {
+    ConsultationSuccessScreen(consultationSuccessPreviewSummary())
+}
